The older login forms are tested only on the happy path plus one refusal. Nothing checks that a wrong SMS code keeps the user signed out and still lets the right code work afterwards. Nothing checks that the password form refuses an account the service does not know, or sends nothing when the password is left empty. The password test also changes the login screen's static mode and never restores it, so later tests inherit it. The sign-up and password set-up code is written out inline, which makes new cases awkward to add. These failure paths need coverage, and each test should start from a clean mode.

Today the test class has three cases. One signs in through the SMS form. One checks that an empty phone number gets no code. One signs in through the password form after a wrong password has been refused. All three drive a real LoginActivity through `open` and `tap`, and the two sign-in cases also use `type` and wait on the book service with `BookServiceRule.await`. The coverage leans heavily on success. The password form gets one refusal. The SMS form has no refusal on the sign-in step at all, only the local check for an empty phone.

The first gap is the wrong SMS code. `theSmsFormSignsIn` takes `Account.lastCode` straight from the store and types it in, so the path where the service rejects a code never runs. I want a case that asks for a code, types a wrong one, and checks that the user stays signed out and the screen stays open. It should then type the right code and check that the same form still signs in. This mirrors how `thePasswordFormSignsInAndAWrongPasswordIsRefused` reuses its screen after a refusal, which fits the file's existing style.

Making a wrong code needs care. If I append a digit or drop one, the form might reject it locally for its length, and then the test would never reach the service. I would rather keep the length and change only the last character. If that character is '0' it becomes '1', and otherwise it becomes '0'. For a stored code "482913" the wrong code is "482910". For "123450" it is "123451". In both cases the wrong code has the same length and cannot equal the real one.

The second problem is what to wait for after a refusal. The password test waits for the refusal text `account_or_password_incorrect`, but I do not know which text the SMS form shows for a bad code, and I will not guess at a string resource. Robolectric's `ShadowToast.shownToastCount()` gives a text-free signal instead. I record the count before tapping, then wait until the activity is no longer waiting and the count has risen. After that wait I assert three things: `AccountManager.isLoggedIn()` is false, `activity.isFinishing()` is false, and the latest toast is not the `login_success` text. That third check is the one I can state exactly, because the success test already formats `R.string.login_success` with an empty platform name.

The third gap is on the password form. It has never been given an account that does not exist. A new case types a phone number that no test has signed up and waits on the same toast-count condition. It then asserts that the user is signed out, the screen is still open, and `store.where("users", "phone", ...)` still has size zero. The last assertion matters because a login form must not create a user as a side effect of a failed attempt. I do not assert the refusal text here, since the service may answer an unknown account differently from a wrong password.

The fourth gap is an empty password. The SMS form refuses an empty phone number locally, and that is already tested. The password form's local guard is not. In the new case the user exists and has a stored password, but only the account field is filled. I tap login and idle the main looper once. Then I assert that the activity is not waiting, is not finishing, and is not signed in. If the form sent a request anyway, its waiting sign would still be up after a single idle, because the answer comes from the service and has not yet been delivered. I leave out any assertion about a toast, because I cannot be sure the form shows one for this case.

There is also a leak. The password test sets `LoginFragment.currentMode = "login"` after opening the screen, and `closeScreens` only resets the logged-in flag. With two more password-form tests on the way, the mode matters more. Any SMS-form test that runs after them would start in password mode, and the result would depend on test order. I cannot reset the field to a literal, because I do not know the value the screen starts with. I can read it in a `@Before` method, keep it in a field, and write it back in `closeScreens` beside the logged-in reset. That needs an import of `org.junit.Before`. I assume `currentMode` is a String, since it is assigned a string literal. The comment at the top of the class says what `closeScreens` does, so it has to mention the mode as well.

With four sign-in-style tests instead of two, the set-up code becomes repetitive. Each one calls `SignIn.bySmsCode(service, phone, true)` and then `AccountManager.setLoggedIn(false)`. Each password test that signs up a user looks up the user's id by phone, finds the account by `userId`, and writes `password` onto it. Each password test also opens `FragmentAccountLogin` and then sets the mode. I will pull these into three private helpers: sign up and sign out, set a password, and open the password form. The existing explanatory comments move with them. I considered folding the mode into `open` itself, but `open` is shared with the SMS form, and the original comment ties the mode to the password form specifically.

Moving the password write after the sign-out changes the order from the current test, which writes the password first and signs out after. Both steps only touch the store and the static flag, and the screen is opened after both, so the order does not matter.

I also want to tighten the existing SMS success test. It waits until the code rows for the phone exceed `sent`. That wait would pass just as well if a single tap stored two codes, for example if the click were handled twice. After the wait I will assert that the count is exactly `sent + 1`. If `sent` is 1 from SignIn's own code, the old condition accepts 2, 3 or more rows, and the new assertion accepts only 2. This adds to an existing check and loosens nothing.

Phone numbers stay distinct per test: 13700005201 and 13700005202 as today, 13700005203 for the wrong-code case, 13700005204 for the unknown account, and 13700005205 for the empty password. The store is probably fresh for each test under the rule, but separate numbers keep each test's rows easy to tell apart, and the unknown-account assertion depends on no one having signed up its number.

There is a timing edge case in the wrong-code test. If `isWaiting()` turned false before the request even started, the wait could pass too early. Requiring the toast count to rise guards against that, because the refusal toast only appears once the answer has been handled. The final step reuses `code`, which was read once after the send button went disabled. That is the newest code for the phone, so typing it again should sign in, as long as a wrong attempt does not consume the code on the service. That assumption about the service still has to hold for the case to pass.

Nothing callers rely on changes. This is a test class, and its helpers are private. The existing tests keep their names and their assertions, and the password test keeps its refusal-text wait and its final sign-in check.

@@ -4,8 +4,10 @@
  * through SignIn and then signs out, so the form has to sign in on its own. open() starts
  * LoginActivity from a plain caller activity, gives the form a fresh DataPullover, adds it over
  * the screen's content and returns the screen. type and tap drive the form's views, and
- * BookServiceRule.await waits for store rows, button state or the screen finishing. closeScreens
- * ends both activities and clears the logged-in flag, so the next test starts signed out.
+ * BookServiceRule.await waits for store rows, button state or the screen finishing. Refusals are
+ * waited for by the toast count rising once the waiting sign is down. closeScreens ends both
+ * activities, clears the logged-in flag and puts back the login screen's mode as it was before the
+ * test, so the next test starts signed out in the screen's own mode.
  */
 package com.baidu.shucheng.ui.account;
 
@@ -27,6 +29,7 @@
 import bookservice.areas.Account;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,14 @@
     private ActivityController<Activity> caller;
     private ActivityController<LoginActivity> login;
 
+    /** The login screen's mode as it was before the test; closeScreens puts it back. */
+    private String mode;
+
+    @Before
+    public void rememberMode() {
+        mode = LoginFragment.currentMode;
+    }
+
     @After
     public void closeScreens() {
         // The login screen goes down first, then the caller it was started from.
@@ -62,6 +73,8 @@
         // The logged-in flag is set through a static call, so without this reset a signed-in state
         // would carry into the next test.
         AccountManager.setLoggedIn(false);
+        // The password form's tests switch the static mode, so it is put back as the test found it.
+        LoginFragment.currentMode = mode;
     }
 
     /** The login screen with the form added after its LoginFragment; the form's answers have come. */
@@ -96,12 +109,41 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Creates the user for the phone and signs out again, leaving only the account on the service. */
+    private void signUpAndSignOut(String phone) {
+        // join is true, so the phone gets a new account.
+        SignIn.bySmsCode(service, phone, true);
+        AccountManager.setLoggedIn(false);
+    }
+
+    /** Writes the password onto the account of the user with this phone. */
+    private void setPassword(String phone, String password) {
+        Store store = service.service().store();
+        // The user's id is looked up by phone, and the account record is then found by that id.
+        String userId = store.find("users", "phone", phone).get("id").getAsString();
+        JsonObject account = store.find("accounts", "userId", userId);
+        // The password is written onto the account record the store returned, so the service will
+        // accept it for this phone.
+        account.addProperty("password", password);
+    }
+
+    /** The login screen with the password form, switched to the password form's mode. */
+    private LoginActivity openPasswordForm() {
+        LoginActivity activity = open(new FragmentAccountLogin());
+        // the password form's mode (the login screen starts in SMS mode)
+        LoginFragment.currentMode = "login";
+        return activity;
+    }
+
+    /** A code as long as the given one that differs from it in the last digit only. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void theSmsFormSignsIn() {
-        // join is true, so the phone gets a new account; the next line signs out again, leaving
-        // only the account on the service.
-        SignIn.bySmsCode(service, "13700005201", true);
-        AccountManager.setLoggedIn(false);
+        signUpAndSignOut("13700005201");
         LoginActivity activity = open(new FragmentSmsLogin());
         Store store = service.service().store();
         // SignIn already stored its own code for this phone, so sent is at least 1, and the wait
@@ -114,6 +156,8 @@
         // form has taken the answer before the code is typed.
         BookServiceRule.await(() -> store.where("sms_codes", "phone", "13700005201").size() > sent
                 && !activity.findViewById(R.id.get_sms_verify_code).isEnabled());
+        // One tap asks for exactly one code.
+        assertEquals(sent + 1, store.where("sms_codes", "phone", "13700005201").size());
         // Account.lastCode reads the newest code the store holds for the phone, which is the one
         // this form just asked for.
         type(activity, R.id.sms_verify_code, Account.lastCode(store, "13700005201"));
@@ -128,6 +172,36 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillSignsIn() {
+        signUpAndSignOut("13700005203");
+        LoginActivity activity = open(new FragmentSmsLogin());
+        Store store = service.service().store();
+        int sent = store.where("sms_codes", "phone", "13700005203").size();
+
+        type(activity, R.id.phone_number, "13700005203");
+        tap(activity, R.id.get_sms_verify_code);
+        BookServiceRule.await(() -> store.where("sms_codes", "phone", "13700005203").size() > sent
+                && !activity.findViewById(R.id.get_sms_verify_code).isEnabled());
+        String code = Account.lastCode(store, "13700005203");
+
+        // The wrong code is as long as the right one, so the form sends it and the refusal comes
+        // from the service rather than from a check in the form.
+        int toasts = ShadowToast.shownToastCount();
+        type(activity, R.id.sms_verify_code, wrongCode(code));
+        tap(activity, R.id.login);
+        BookServiceRule.await(() -> !activity.isWaiting() && ShadowToast.shownToastCount() > toasts);
+        assertFalse(AccountManager.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getString(R.string.login_success, "").equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen is reused with the code the service holds.
+        type(activity, R.id.sms_verify_code, code);
+        tap(activity, R.id.login);
+        BookServiceRule.await(() -> activity.isFinishing());
+        assertTrue(AccountManager.isLoggedIn());
+    }
+
+    @Test
     public void anEmptyPhoneNumberGetsNoCode() {
         // No phone number is typed, so the field stays empty.
         LoginActivity activity = open(new FragmentSmsLogin());
@@ -142,17 +216,10 @@
 
     @Test
     public void thePasswordFormSignsInAndAWrongPasswordIsRefused() {
-        SignIn.bySmsCode(service, "13700005202", true);
-        // The user's id is looked up by phone, and the account record is then found by that id.
-        String userId = service.service().store().find("users", "phone", "13700005202").get("id").getAsString();
-        JsonObject account = service.service().store().find("accounts", "userId", userId);
-        // The password is written onto the account record the store returned, so the service will
-        // accept "formtest1" for this phone.
-        account.addProperty("password", "formtest1");
-        AccountManager.setLoggedIn(false);
-        LoginActivity activity = open(new FragmentAccountLogin());
-        // the password form's mode (the login screen starts in SMS mode)
-        LoginFragment.currentMode = "login";
+        signUpAndSignOut("13700005202");
+        // The service will accept "formtest1" for this phone.
+        setPassword("13700005202", "formtest1");
+        LoginActivity activity = openPasswordForm();
 
         // "accout" is the form's own id for the account field.
         type(activity, R.id.accout, "13700005202");
@@ -171,4 +238,39 @@
         BookServiceRule.await(() -> activity.isFinishing());
         assertTrue(AccountManager.isLoggedIn());
     }
+
+    @Test
+    public void anUnknownAccountIsRefused() {
+        // No user is created for this phone, so the service has no account to match.
+        LoginActivity activity = openPasswordForm();
+        int toasts = ShadowToast.shownToastCount();
+
+        type(activity, R.id.accout, "13700005204");
+        type(activity, R.id.password, "formtest1");
+        tap(activity, R.id.login);
+        BookServiceRule.await(() -> !activity.isWaiting() && ShadowToast.shownToastCount() > toasts);
+
+        assertFalse(AccountManager.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        // A failed sign-in must not create a user for the phone.
+        assertEquals(0, service.service().store().where("users", "phone", "13700005204").size());
+    }
+
+    @Test
+    public void anEmptyPasswordSendsNoRequest() {
+        signUpAndSignOut("13700005205");
+        setPassword("13700005205", "formtest1");
+        LoginActivity activity = openPasswordForm();
+
+        // Only the account is typed; the password field stays empty.
+        type(activity, R.id.accout, "13700005205");
+        tap(activity, R.id.login);
+        ShadowLooper.idleMainLooper();
+
+        // The form stops before asking the service: no waiting sign, and the screen stays open and
+        // signed out.
+        assertFalse(activity.isWaiting());
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountManager.isLoggedIn());
+    }
 }
